The login-switch coverage is one-sided. Only one configuration is tested today: Google login off and Facebook login on. A regression would go unnoticed if the Facebook switch were ignored, or if one switch's value also drove the other provider's buttons. A regression where turning both providers off still left a button on screen would also pass. The suite should pin down every direction of these switches: Google on with Facebook off, and both off, plus the case already covered. The Google buttons should be checked in both orientations. The file's comments should describe what the tests actually cover.

The last test in the class calls AccountServer.configure with a literal JSON string in which enableGoogleLogin is false and enableFacebookLogin is true. It then calls XGSDKHelper.sdkLogin(""), opens the login screen through openedScreen(1) and loginScreen, and asserts three visibilities. btn_google and btn_google_land must be GONE and btn_facebook must be VISIBLE. The header comment says this test shows "the app config turning each provider's buttons on or off". In fact it only ever turns Google off and leaves Facebook on.

That leaves real gaps. The Facebook switch is never observed in its off position, so code that ignored enableFacebookLogin entirely would pass. Code that wired Facebook visibility to the inverse of the Google flag would also pass, because the only observed case has the two flags opposite and the assertion happens to hold. The VISIBLE side of the Google buttons is only exercised indirectly: the first test taps btn_google under whatever the default config is, and btn_google_land is never seen visible at all. A third configuration, both switches off, is not covered either.

I want one test per meaningful configuration rather than a loop inside one test. openedScreen and loginScreen come from GameTest and probably set up a single host per test. Opening the screen twice within one method, with different configs in between, is something I would rather not rely on. Three small test methods keep each scenario independent and give a clear name in the report when one of them fails.

Writing the JSON literal three times is awkward and easy to get subtly wrong. I'll add a private helper that takes the two booleans, builds the same config string and runs the same three calls the existing test makes: configure, sdkLogin(""), and loginScreen(openedScreen(1)). It returns the root view. Concatenating a boolean into the string yields the words true and false, so the JSON text matches the hand-written one. For google false and facebook true the helper produces {"config":{"enableGoogleLogin":false,"enableFacebookLogin":true}}, character for character the string the present test passes. The server side therefore sees nothing new. For google true and facebook false it produces {"config":{"enableGoogleLogin":true,"enableFacebookLogin":false}}.

A second small helper asserts that a list of view ids all have one expected visibility. The existing test already loops over btn_google and btn_google_land with Arrays.asList. The helper keeps that style with a varargs Integer list, so each test states its expectations in one or two lines. The helper is a static method because it needs no GameTest methods, and it throws no checked exception.

The existing test keeps every assertion it has: both Google buttons GONE and btn_facebook VISIBLE. It only routes its setup through the helper, so nothing is loosened. Its inline comment still describes the configuration. The new tests work as follows:

- With Google on and Facebook off, btn_google and btn_google_land must be VISIBLE and btn_facebook must be GONE. This is the mirror case, and it catches a switch wired to the wrong provider.
- With both off, all three ids must be GONE.

I only check btn_facebook for Facebook, as the present test does. The file references no landscape Facebook id, and I won't assume one exists.

An edge worth stating is the default config. The first two tests never call configure and still find the buttons tappable. That suggests GameTest resets AccountServer between tests, so the explicit configure in each new test should not leak into the others. This is probably so, and every test that depends on a switch sets it explicitly anyway.

Finally, the comments need to match. The file header's "The third test shows…" becomes a sentence saying the remaining tests cover each direction of the switches and the both-off case. The class javadoc gains a mention of the config switches that show or hide the buttons. No production names change and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Checks the Google and Facebook buttons on the login screen. A tap starts the library's own
  * activity for a result, and the test feeds a built result back through Robolectric's
  * receiveResult. The SDK then exchanges that result with the server and reports sdkLoginCallback
- * to the game. The third test shows the app config turning each provider's buttons on or off.
+ * to the game. The remaining tests show the app config turning each provider's buttons on or off:
+ * Google off with Facebook on, Facebook off with Google on, and both switched off.
  */
 package vlive.itap.gui.auth;
 
@@ -30,7 +31,10 @@
 import testsupport.GameTest;
 import vlive.itap.gui.HostActivity;
 
-/** Google and Facebook sign-in on the login screen: the libraries' own start and result, then the social grant. */
+/**
+ * Google and Facebook sign-in on the login screen: the libraries' own start and result, then the social grant,
+ * and the app config switches that show or hide each provider's buttons.
+ */
 public class SocialLoginTest extends GameTest {
 
     @Test
@@ -77,11 +81,38 @@
     public void theAppConfigsLoginSwitchesShowOrHideTheButtons() throws Exception {
         // Google is off and Facebook is on, so both the portrait and the landscape Google buttons
         // must be GONE.
-        AccountServer.configure("{\"config\":{\"enableGoogleLogin\":false,\"enableFacebookLogin\":true}}");
+        View root = loginScreenWithConfig(false, true);
+        assertVisibility(root, View.GONE, ResourceIds.btn_google, ResourceIds.btn_google_land);
+        assertVisibility(root, View.VISIBLE, ResourceIds.btn_facebook);
+    }
+
+    @Test
+    public void theAppConfigCanHideFacebookWhileGoogleStays() throws Exception {
+        // The mirror case: Facebook is off and Google is on, so both Google buttons must stay
+        // VISIBLE while the Facebook button is GONE.
+        View root = loginScreenWithConfig(true, false);
+        assertVisibility(root, View.VISIBLE, ResourceIds.btn_google, ResourceIds.btn_google_land);
+        assertVisibility(root, View.GONE, ResourceIds.btn_facebook);
+    }
+
+    @Test
+    public void theAppConfigCanHideBothProviders() throws Exception {
+        // With both switches off no social button may be left on screen in either orientation.
+        View root = loginScreenWithConfig(false, false);
+        assertVisibility(root, View.GONE,
+                ResourceIds.btn_google, ResourceIds.btn_google_land, ResourceIds.btn_facebook);
+    }
+
+    /** Serves the given login switches from the account server and opens the login screen under them. */
+    private View loginScreenWithConfig(boolean google, boolean facebook) throws Exception {
+        AccountServer.configure("{\"config\":{\"enableGoogleLogin\":" + google
+                + ",\"enableFacebookLogin\":" + facebook + "}}");
         XGSDKHelper.sdkLogin("");
-        View root = loginScreen(openedScreen(1));
-        for (int id : Arrays.asList(ResourceIds.btn_google, ResourceIds.btn_google_land))
-            assertEquals(View.GONE, root.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(ResourceIds.btn_facebook).getVisibility());
+        return loginScreen(openedScreen(1));
+    }
+
+    private static void assertVisibility(View root, int expected, Integer... ids) {
+        for (int id : Arrays.asList(ids))
+            assertEquals(expected, root.findViewById(id).getVisibility());
     }
 }
